`PermissionRequest` is harder to read than its job requires. It declares two rationale flags that are never read or set, spells out the whole request panel inside an argument of `PermissionsRequired`, repeats layout arguments that match the defaults of `Column`, and wraps the caller's content in a lambda that only calls it. Tidy this so that the function shows at a glance which slot draws what, with the panel's layout described on its own. Nothing visible may change: the same texts, colours, spacing, button behaviour and slot choice, and the same public signature.

`PermissionRequest` has a small job: build `permissionState`, hand it to `PermissionsRequired`, and supply three slots. The present code hides that job. Before the call come two state holders, and inside the call the first slot is a complete panel with a modifier chain, a text, a spacer and a button. A reader has to get past all of it to discover that the other two slots are a short message and the caller's own content.

The state holders are the clearest problem. `doNotShowRationale` is a `rememberSaveable` flag and `showRationale` is a `remember` flag, and both start as `false`. None of the three slots reads or writes either of them, so they stay `false` for as long as they exist. They are also misleading, because their names suggest that this function decides when a rationale is shown. That decision belongs to `PermissionsRequired`, working from `permissionState`. I drop both flags, and the imports of `remember`, `mutableStateOf` and `rememberSaveable` go with them.

I considered wiring the flags up instead, for example by letting the user dismiss the panel. That would be a new feature with a new visible path, and the present slots contain no control that would set such a flag. Since the goal is to keep the behaviour and make the structure plain, removal is the right choice. Nothing drawn depends on the flags, so their absence cannot alter which slot appears.

The panel is worth a composable of its own because it is the only slot with real layout in it. I make it a private function, `PermissionRequestPanel`, which takes the explanation text and an `onRequest` callback. I pass a callback rather than `permissionState` so that the panel only knows that it has a button. The call to `launchMultiplePermissionRequest()` stays in `PermissionRequest`, next to the state it acts on, and the comment about the result recomposing into another slot stays beside that call. It also keeps the experimental permissions type out of the panel's signature, so the panel needs no opt-in for it.

The not-available slot also has a `Column`, a `Text` and a `Spacer`, so a single shared composable for both slots is tempting. I decide against it. The panel has a background, a font size of 12.sp, a 16.dp gap and a button, while the message has none of the first two, an 8.dp gap and no button. A shared version would need a parameter for each difference and would be harder to follow than two plain layouts. The message slot is short enough to remain inline once its redundant arguments are gone.

Those arguments are redundant because `Column` already defaults to `Modifier`, `Arrangement.Top` and `Alignment.Start`. The message slot passes all three defaults, so it becomes a bare `Column { ... }`. The panel passes the last two, and it needs only its `modifier`. After that `Arrangement` has no use left and its import can go. `Alignment` has to stay imported, because the button is still placed with `Modifier.align(Alignment.End)`, which works in the new function since the button remains a direct child of the `Column`.

The modifier chain needs the most care, because the order of padding and background matters. Today there is 4.dp of horizontal padding and 4.dp of top padding, then the background, then 16.dp on top and 16.dp horizontally. Each pair of adjacent paddings touches different sides, so each pair can become one call with `start`, `top` and `end`. The outer pair must remain before `background` and the inner pair after it. There is deliberately no bottom value in either call: the present chain adds none, and a shorter `padding(16.dp)` would make the panel taller.

Take an available width of 360.dp. Under the present chain the outer padding leaves a background 352.dp wide, and the inner padding leaves 320.dp for the text, whose top edge sits 4.dp plus 16.dp, that is 20.dp, below the top of the slot. Under the combined calls the same sums apply: 360 minus 8 is 352, 352 minus 32 is 320, and the top inset is again 20.dp. The bottom inset is 0.dp in both cases.

For the granted case, suppose the caller passes content that draws a single text. Today the `content` slot receives a lambda whose whole body is `content()`, so that text is drawn through one extra level. Passing `content` directly draws the same text, because the parameter is already a composable function without arguments, which is what the slot expects. When `permissions` is not fully granted, the content is still not invoked from here in either form.

A Compose UI test is the natural check. It should pin down that the panel shows `contextText` and the button labelled 申请权限, that a tap on the button invokes `onRequest` exactly once, and that merely composing the panel does not invoke it. A screenshot comparison of the panel would guard the padding, including the missing bottom inset. Callers need no change, since the name, parameters and parameter order of `PermissionRequest` stay as they are.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,9 +18,6 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,52 +41,51 @@
     notAvailableText: String,
     content: @Composable () -> Unit
 ) {
-    val doNotShowRationale = rememberSaveable { mutableStateOf(false) }
     // Tracks the grant status of each entry in permissions and whether a request has been made; it
     // is remembered so the status survives recomposition.
     val permissionState = rememberMultiplePermissionsState(permissions = permissions)
-    val showRationale = remember { mutableStateOf(false) }
     // Draws content when all permissions are granted, the not-available slot when a request was
     // made and no rationale is to be shown, and the request panel otherwise.
     PermissionsRequired(
         multiplePermissionsState = permissionState,
         permissionsNotGrantedContent = {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 4.dp)
-                    .padding(top = 4.dp)
-                    .background(color = Color(0xFF292929), shape = RoundedCornerShape(8.dp))
-                    .padding(top = 16.dp)
-                    .padding(horizontal = 16.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(text = contextText, color = Color.White, fontSize = 12.sp)
-                Spacer(modifier = Modifier.height(16.dp))
-                // The request result updates permissionState, which recomposes this call into one
-                // of the other slots.
-                TextButton(
-                    modifier = Modifier.align(Alignment.End),
-                    onClick = { permissionState.launchMultiplePermissionRequest() }
-                ) {
-                    Text(text = "申请权限", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                }
-            }
+            // The request result updates permissionState, which recomposes this call into one
+            // of the other slots.
+            PermissionRequestPanel(
+                contextText = contextText,
+                onRequest = { permissionState.launchMultiplePermissionRequest() }
+            )
         },
         permissionsNotAvailableContent = {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            Column {
                 // This slot has no button, so it offers no way to ask again from inside the app.
                 Text(text = notAvailableText, color = Color.White)
                 Spacer(modifier = Modifier.height(8.dp))
             }
         },
-        content = {
-            content()
-        }
+        content = content
     )
 }
+
+/**
+ * Draws the explanation with a button below it; a tap on the button calls onRequest.
+ */
+@Composable
+private fun PermissionRequestPanel(contextText: String, onRequest: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 4.dp, top = 4.dp, end = 4.dp)
+            .background(color = Color(0xFF292929), shape = RoundedCornerShape(8.dp))
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+    ) {
+        Text(text = contextText, color = Color.White, fontSize = 12.sp)
+        Spacer(modifier = Modifier.height(16.dp))
+        TextButton(
+            modifier = Modifier.align(Alignment.End),
+            onClick = onRequest
+        ) {
+            Text(text = "申请权限", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
